Below SDK 29, Uri2File only works when a content Uri resolves to a filesystem path. Files on a secondary volume, downloads with a non-numeric id and other providers' documents yield null; some lookups throw, and some paths are unreadable. Such Uris should yield a readable copy in the external cache, as from 29 on. If copying fails too, return the looked-up path or null instead of throwing. File Uris keep their result. On every level, a provider without a display name column must still work, and a cached file must never be replaced by an incomplete copy.

Below 29, convert depends entirely on finding a path. The file header says as much: document Uris go by authority and document id, other content Uris by the media data column, and a case that cannot be mapped yields null. From 29 on, the bytes are copied into the external cache, so the same picked file can succeed on a newer device and fail on an older one.

The document branch shows several of these dead ends. In the media case, only image, video and audio select a table, so any other type gives no contentUri. In the external storage case, only the primary volume is mapped. In the downloads case, docId.toLongOrNull() ?: return null leaves the function as soon as the id is not a number. The comment on convert also says that a document Uri whose authority matches none of the three cases returns null.

Two example inputs make this concrete. An external storage document with the id 1A2B-3C4D:DCIM/a.jpg fails the comparison with "primary", so _file stays null and the caller gets null. A downloads document with the id msf:42 is not a Long, so convert returns null immediately. In both cases the provider can probably still open a stream for the Uri, because handing out streams is what document providers are for.

One option is to teach convert more id formats and more volumes. I decide against it, because each provider invents its own ids, and a path built from an id may still be unreadable. The existing copying code needs nothing but the Uri, so it covers all these cases with one rule. The path lookup therefore stays first, which keeps returning the real file where that works, and copying becomes the second route.

The copying lives in uriToFileQ, which carries @RequiresApi(Build.VERSION_CODES.Q) because it calls FileUtils.copy. Nothing else in the copying part depends on that level, and input.copyTo from the Kotlin standard library transfers the same bytes. Once that call is replaced, the annotation and both imports can go, and the function can serve older devices without a second implementation. I keep its name, since it is private, and widen its comment.

At the end of convert, a looked-up path should count only if it is a regular file that the app can read. Without the storage permission, File.canRead() is false even when the path is correct, and handing that path back only moves the failure into the caller. The isFile check also rejects a directory. With both checks in place, the 1A2B-3C4D:DCIM/a.jpg document has no path, goes to the copy, and comes back as a.jpg in the external cache if that is its display name. The msf:42 document skips the numeric lookup and takes the same route.

File Uris need separate treatment. Today the file branch wraps uri.path in a File without looking at the disk, and a caller may pass a Uri for a file that does not exist yet. That branch therefore returns directly, before the readability check. Schemes other than content and file give null now and should keep doing so, so they get an explicit null. Only content Uris then reach the new fallback.

The lookup itself also has to stop being fatal. In dataColumn, getColumnIndexOrThrow throws when the cursor has no DATA column, and the query can throw when the provider rejects the Uri, the column or the caller's permissions. An exception there would escape before the copy is tried. I use getColumnIndex with a check for a non-negative index, and I treat a RuntimeException from the provider as "no path". The finally block still closes the cursor.

The copy can fail as well, for example when a virtual document has no byte stream or when there is no external cache directory. Callers below 29 get null for an unmapped document today, and a new exception type would be a poor exchange for that. A small wrapper used only below 29 therefore turns any failure into null, after which convert falls back to the path it found, even an unreadable one. That last step means a caller who receives an unreadable path today still receives it when no copy can be made. From 29 on, I leave exceptions from the copy uncaught, because that is how the direct call behaves now.

Sharing the copying code exposes a weakness in how it names the result. It calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)), and getColumnIndex returns -1 when the column is missing, so getString throws. The code already falls back to the current time plus an extension when there is no row or the name is null. A missing column is the same situation, so it gets the same fallback. This also helps on 29 and above, where the exception would otherwise reach the caller.

The write step needs more care. The present code opens FileOutputStream directly on the target, which empties that file before any input byte is read. If the Uri belongs to the app's own provider and points at the file of the same name in the external cache, the source is emptied along with it. Suppose such a source is a.jpg with 5000 bytes: under the present lines the target is truncated first, and the result is probably an empty a.jpg. Below 29, this case would become newly reachable through the fallback, so I do not want to carry it over.

Writing to a temporary file in the same directory and renaming it afterwards solves this. The 5000 bytes are read completely into the temporary file, and only then does it take the name a.jpg. If reading stops halfway, the finally block deletes the temporary file and an earlier cached a.jpg remains intact. After a successful rename, the delete finds nothing to remove. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the function could return a stale or missing file.

The callers I know of, in PhotoActivity and AppealFragment, pass the Uri of the first selected photo, and their call compiles unchanged because the signature stays the same. What they may notice below 29 is a file in the cache where they got null, an unreadable path or an exception before. Copying also does I/O on the calling thread. That is already so from 29 on, but whether these callers run convert off the main thread still has to be checked for large files on older devices.

Tests should pin down the choice of route below 29. A readable looked-up path must come back as it is, while a non-primary volume, a non-numeric download id and a provider without a DATA column must each give a copy with the same bytes. A provider that fails both the lookup and the stream must give null, and a file Uri for a missing file must still give that path. On every level, a cursor without a display name column should produce a time-based name, a Uri that points at the cached file itself should keep its content, and a stream that fails midway should leave an earlier cached file unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns an Android Uri into a java.io.File by a route chosen by SDK level. Below 29 it looks up an
  * existing filesystem path: document Uris by provider authority and document id, other content
- * Uris through the media data column, and file Uris by their path. From 29 on, a content Uri's
- * bytes are copied into the app's external cache and that copy is returned. A case it cannot map
- * yields null.
+ * Uris through the media data column, and file Uris by their path. From 29 on, and below 29 when
+ * the lookup gives no readable file, a content Uri's bytes are copied into the app's external
+ * cache and that copy is returned. A case it can neither map nor copy yields null below 29.
  */
 package cn.net.evdavan.library.utils
 
@@ -14,25 +14,27 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
-import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 将 Uri 转换为 File
  *
- * 此效果必须 读取本地 文件权限
+ * 系统版本 < 29 时 返回 原文件 需要 读取本地 文件权限，没有权限 时 返回 缓存目录 中的 副本
  */
 class Uri2File {
 
     /**
      * Branches are tested in order, so below 29 a document Uri whose authority matches none of the
-     * three cases returns null instead of reaching the content or file branches.
+     * three cases has no path and goes straight to the copy.
+     *
+     * Below 29 the result is the original file when its path is known and readable, else a copy in
+     * the external cache, else the unreadable path or null.
      */
     fun convert(context: Context, uri : Uri) : File? {
         var _file : File? = null
@@ -45,7 +47,7 @@
                     // A media document id has the form type:rowId, e.g. "image:42" picks the
                     // images table and queries _id=? with "42".
                     val id = docId.split(":")
-                    // 此处只保留 image,video,audio
+                    // 此处只保留 image,video,audio，其他类型 由 最后的 复制 处理
                     val contentUri = when(id[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -62,17 +64,20 @@
                 "com.android.externalstorage.documents" -> {
                     val id = docId.split(":")
                     // Only the primary volume is mapped, e.g. "primary:DCIM/a.jpg" becomes
-                    // DCIM/a.jpg under external storage; other volumes give null.
+                    // DCIM/a.jpg under external storage; other volumes are left to the copy.
                     if ( "primary".equals(id[0],true) ) {
                         _file = File(Environment.getExternalStorageDirectory(),id[1])
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
                     val contentUri = Uri.parse("content://downloads/public_downloads")
-                    // A docId that is not numeric yields no file.
-                    val pathUrl = ContentUris.withAppendedId(contentUri,docId.toLongOrNull() ?: return null)
-                    dataColumn(context,pathUrl,null,null)?.let {
-                        _file = File(it)
+                    // A docId that is not numeric, e.g. "msf:42", has no row here and is left to
+                    // the copy.
+                    docId.toLongOrNull()?.let { id ->
+                        val pathUrl = ContentUris.withAppendedId(contentUri,id)
+                        dataColumn(context,pathUrl,null,null)?.let {
+                            _file = File(it)
+                        }
                     }
                 }
             }
@@ -91,16 +96,33 @@
                 }
             }
         } else if("file".equals(uri.scheme,true)) {
-            _file = uri.path?.run {
+            // A file Uri has no other route, so its path is returned without checking the disk.
+            return uri.path?.run {
                 File(this)
             }
-        }
-
-        return _file
-    }
-
-    // 系统版本 >= 29 的解析方法
-    @RequiresApi(Build.VERSION_CODES.Q)
+        } else {
+            return null
+        }
+
+        // Only content Uris get here. A path counts only if it is a file this app can read.
+        return _file?.takeIf { it.isFile && it.canRead() }
+            ?: copyOrNull(context, uri)
+            ?: _file
+    }
+
+    /**
+     * Copies a content Uri below 29. Any provider failure counts as "no copy" there, so that
+     * convert can still answer with the looked-up path or null.
+     */
+    private fun copyOrNull(context: Context, uri: Uri): File? {
+        return try {
+            uriToFileQ(context, uri)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 系统版本 >= 29 的解析方法，低版本 没有 可读路径 时 也用它 复制文件
     private fun uriToFileQ(context : Context, uri: Uri): File? {
         var _file: File? = null
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
@@ -109,10 +131,11 @@
             //把文件复制到沙盒目录
             val contentResolver = context.contentResolver
             // Uses the first row's display name, or else the current time plus the extension for
-            // the Uri's MIME type when there is no row or the name is null.
+            // the Uri's MIME type when there is no row, no name column or the name is null.
             var displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)
                 } else {
                     null
                 }
@@ -127,10 +150,21 @@
                 val fileName = File(displayName).name
                     .takeUnless { it.isEmpty() || it == "." || it == ".." }
                     ?: System.currentTimeMillis().toString()
-                // A cached file with the same name is overwritten, and the caller receives this
-                // copy, not the original.
-                val cache = File(context.externalCacheDir!!, fileName)
-                input.use { FileOutputStream(cache).use { output -> FileUtils.copy(input, output) } }
+                // The caller receives this copy, not the original. A cached file with the same
+                // name is replaced only after the whole content is read, because the Uri may
+                // point at that very file.
+                val cacheDir = context.externalCacheDir!!
+                val cache = File(cacheDir, fileName)
+                val part = File.createTempFile("uri", null, cacheDir)
+                try {
+                    input.use { FileOutputStream(part).use { output -> input.copyTo(output) } }
+                    if (!part.renameTo(cache)) {
+                        throw IOException("Cannot move the copy to $cache")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete()
+                }
                 cache
             }
         }
@@ -139,8 +173,9 @@
     }
 
     /**
-     * Returns the DATA column of the first matching row, or null when there is no cursor or no
-     * row; a missing column throws, and the cursor is closed on every path.
+     * Returns the DATA column of the first matching row, or null when there is no cursor, no row
+     * or no such column, or when the provider rejects the query; the cursor is closed on every
+     * path.
      */
     private fun dataColumn(context: Context,
                            uri: Uri,
@@ -152,9 +187,14 @@
         try {
             cursor = context.contentResolver.query(uri,projection,selection,selectionArgs,null)
             if( cursor != null && cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                path = cursor.getString(index)
-            }
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (index >= 0) {
+                    path = cursor.getString(index)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider does not know the Uri or the column, or denies access: there is no
+            // path, and convert goes on to copy the content.
         } finally {
             cursor?.close()
         }
